Opening a thread full screen through `M2ChannelContentThreadVM.create` can fail after the parent channel view model has already been built, for example when the record has no thread preview. The caller gets the exception, but the parent view model stays alive in the caller's lifetime, and each failed attempt leaves another one behind. A failed or cancelled `create` should leave nothing running. Callers should still get the same exception as today. A successful result should work as before and end together with the lifetime the caller passed in, although its own lifetime need not be that same object.

`create` does its work in three steps that all use the lifetime the caller hands in. It first calls `createMessageLinkVM` with `lifetime` to get `parentVM`, then calls the suspending `getThreadPreview` with the same `lifetime` and asserts that the result is not null. The existing comment already says that a missing preview ends in a `NullPointerException` and that callers must expect it. What it does not mention is that `parentVM` exists by then, and that whatever it started is bound to the caller's lifetime.

So the cause is ownership. The caller never receives a reference to `parentVM` when `create` throws, so it cannot dispose of it. The only thing that ends it is the end of `lifetime` itself. `ChannelsVm` passes a lifetime of its own choosing into `create`, and I cannot assume that it ends that lifetime just because this one call failed. The function that builds the half-finished objects is the one that should clean them up.

Take a record for which `getThreadPreview` returns null. Under the present code `parentVM` is created in `lifetime`, the `!!` throws, and `parentVM` remains bound to `lifetime`. Three attempts on the same lifetime leave three parent view models. With the new code each attempt creates its own `contentLifetime` through `lifetime.nested()`, the `!!` throws the same `NullPointerException`, the catch block terminates `contentLifetime`, and the exception goes on to the caller. After three attempts no parent view model is still active.

For a record that does have a preview, the present code returns an `M2ChannelContentThreadVM` built with `lifetime`. The new code returns one built with `contentLifetime`, and nothing terminates that child on the success path. Because it is nested in the caller's lifetime, it ends when the caller's lifetime ends, so the useful lifespan of the result is unchanged. The one visible difference is that the lifetime given to the instance is a child of the argument and not the same object, which matters only to code that compares the two by identity, and that is improbable.

I considered asking for the preview first and building the parent only when there is one. That does not work here, because `getThreadPreview` takes `parentVM` as an argument. Returning null from `create` for a missing preview would not solve it either: it would change the return type for callers, and it would still leave the leak when the fetch throws for some other reason.

I also thought about using the child lifetime only for `parentVM` and the preview while keeping `lifetime` for the constructor. The constructor runs as the last step and can fail as well, and anything it had bound to `lifetime` would then survive. One child lifetime for the whole attempt is easier to reason about, so all three calls get `contentLifetime` and all three sit inside the `try`.

The catch has to take `Throwable`, because the call can also be cancelled while `getThreadPreview` is suspended, and a cancellation leaves the same parent behind as a null result does. It rethrows the same `e`, so cancellation still propagates and callers that handle the `NullPointerException` see no difference. If the caller's lifetime ends during the fetch, `contentLifetime` has already ended when the catch block runs. A second `terminate()` is probably harmless, but that still has to be checked against the lifetime library.

A test should pin down the failing path first: with no preview for the record, `create` throws the `NullPointerException`, the lifetime passed to the parent view model is terminated, and the caller's lifetime is still active. A second case should cancel the call during the fetch and expect the same cleanup. A third should let `create` succeed, check that the result's lifetime is active, then terminate the caller's lifetime and check that the result's lifetime has ended too. The file's opening comment and a comment on `create` should state this ownership rule, since callers rely on it.

@@ -2,8 +2,9 @@
  * Builds the view model that shows a message thread full screen inside a channel's content. The
  * companion's create wraps the thread's parent in a contact channel and builds a message-link view
  * model for it in thread-full-screen-parent mode, anchored at the thread record. It then fetches
- * the thread preview and passes both to the constructor. The instance maps the preview's message
- * reference into a message view model flagged as in a thread, rebuilding it whenever that
+ * the thread preview and passes both to the constructor. All of this lives in a child of the
+ * caller's lifetime, which create ends itself when one of these steps fails. The instance maps the
+ * preview's message reference into a message view model flagged as in a thread, rebuilding it whenever that
  * reference changes.
  */
 package circlet.m2.threads
@@ -45,6 +46,13 @@
     }
 
     companion object {
+        /**
+         * Builds the parent view model and the thread preview, then the content view model on top.
+         *
+         * The result lives in a child of [lifetime], so it ends together with [lifetime] at the latest.
+         * When a step fails or the call is cancelled, everything built so far is ended before the
+         * exception reaches the caller, and [lifetime] itself stays untouched.
+         */
         suspend fun create(
             channelsVm: ChannelsVm,
             info: M2ChannelContentThread,
@@ -56,12 +64,21 @@
                 M2ContactChannel(
                     info.parent
                 )
-            val parentVM =
-                createMessageLinkVM(channelsVm, lifetime, client, me, M2ChannelMode.ThreadFullScreenParent(), channel, info.record.id)
-            // The non-null assertion throws a NullPointerException when getThreadPreview returns
-            // null for this record, so callers of create must expect that failure.
-            return getThreadPreview(info.record, parentVM, lifetime, client, me)!!.let {
-                M2ChannelContentThreadVM(lifetime, parentVM, client, me, it)
+            // The caller gets no reference to the parent view model when a later step fails, so this
+            // attempt owns a lifetime of its own that can be ended without ending the caller's.
+            val contentLifetime = lifetime.nested()
+            return try {
+                val parentVM =
+                    createMessageLinkVM(channelsVm, contentLifetime, client, me, M2ChannelMode.ThreadFullScreenParent(), channel, info.record.id)
+                // The non-null assertion throws a NullPointerException when getThreadPreview returns
+                // null for this record, so callers of create must expect that failure.
+                getThreadPreview(info.record, parentVM, contentLifetime, client, me)!!.let {
+                    M2ChannelContentThreadVM(contentLifetime, parentVM, client, me, it)
+                }
+            } catch (e: Throwable) {
+                // Throwable also covers cancellation while the preview is being fetched
+                contentLifetime.terminate()
+                throw e
             }
         }
     }
